The profile serializer flattens the "lookingForSet" object in personalData into one string, and the text between the values is always a comma followed by a space. Screens that show this field cannot choose another layout, such as one entry per line or a slash between entries. They would have to split the string again, which breaks if a value itself contains a comma. The serializer should let the separator be chosen when it is created. Existing code that builds it with no arguments must still get the same comma-separated text it gets today.

Today createVZApiResponse pulls six optional sections out of the first content element. Before it builds the UserProfile, it hands personalData to the static helper fixLookingForSet. That helper replaces "lookingForSet" in place. A missing key, a non-object value or an object with no keys all become an empty string. Otherwise the helper joins the object's values in key iteration order, and the joining text is the literal ", " passed to sb.append. The join text is fixed inside a private static method, so anyone who builds this serializer has no way to affect it.

That is the gap. The flattened string is the only form of the set that reaches UserProfile. A consumer that wants another presentation has to split on ", " and join again. That split is unreliable, because a value that contains a comma and a space cannot be told apart from a boundary. The serializer already knows where the boundaries are at the moment it joins, so that is the right place to choose the separator.

The serializer is built with a plain no-argument constructor in at least one request, UserGetRequest, which passes new VZSerializerUserProfile() to its super constructor. So the no-argument form must stay and must produce exactly the text it produces now. I am adding a second public constructor that takes the separator. The no-argument constructor delegates to it with ", ", which I keep as a public constant so the default has one home. The class has no explicit constructor today, so the new separator constructor implicitly calls the no-argument constructor of VZCommonSerializer, the same one the implicit default constructor calls now. The inherited wrapper and error handling are untouched. The separator lives in a private final field, and createVZApiResponse passes it to fixLookingForSet.

I considered making fixLookingForSet an instance method so it could read the field directly. Passing the separator as an argument instead keeps the helper static and free of state. Its behaviour then depends only on its inputs, which is easier to reason about. I also considered an overridable method returning the separator. A subclass just to change a string is heavier than a constructor argument, and the serializer is already created inline at the request site, so a constructor fits how it is used.

On edge cases: a null separator would make StringBuilder.append write the text "null" between values. That is never what a caller means, so the new constructor rejects null with an IllegalArgumentException, and the failure shows up where the mistake is made. An empty separator is allowed and simply concatenates the values. The existing check that turns an empty joined value into "" stays as it is. With a single key the separator never appears. With no keys, a non-object value or no key at all, the result is still "", whatever the separator. Ordering stays as it is: values still follow key iteration order. The method comment is updated so it no longer claims the join is always ", ".

For example, take a personalData whose "lookingForSet" is {"a":"x","b":"y"}. Today it becomes "x, y". After the change, a serializer built with no arguments still gives "x, y", and one built with " / " gives "x / y", with the values in the same order as before. For {"a":"x"}, every serializer gives "x", and for {} every serializer still gives "".

Tests should cover three cases: the no-argument serializer producing "x, y" for a two-key set, the same input under a custom separator containing that separator between the values, and a null separator being rejected at construction. They should also check that the empty-object and missing-key cases still give "" under a custom separator. Assertions on a multi-key join should not depend on one specific key order, because the order is whatever the JSON object's key iteration gives.

@@ -17,6 +17,29 @@
 
 public class VZSerializerUserProfile extends VZCommonSerializer {
 
+    /** Separator placed between the flattened values of "lookingForSet" unless another is given. */
+    public static final String DEFAULT_LOOKING_FOR_SEPARATOR = ", ";
+
+    private final String lookingForSeparator;
+
+    /**
+     * Creates a serializer that joins the "lookingForSet" values with ", ".
+     */
+    public VZSerializerUserProfile() {
+        this(DEFAULT_LOOKING_FOR_SEPARATOR);
+    }
+
+    /**
+     * Creates a serializer that joins the "lookingForSet" values with the given separator.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public VZSerializerUserProfile(String separator) {
+        if (separator == null)
+            throw new IllegalArgumentException("separator must not be null");
+        this.lookingForSeparator = separator;
+    }
+
     /**
      * Throws JSONException, which becomes a serializer exception upstream, if content is empty or
      * its first element is not an object.
@@ -29,17 +52,18 @@
         JSONObject accountData = jProfile.optJSONObject("accountData");
         JSONObject privacyData = jProfile.optJSONObject("privacyData");
         JSONObject imagesData = jProfile.optJSONObject("imagesData");
-        fixLookingForSet(personalData);
+        fixLookingForSet(personalData, lookingForSeparator);
         return new UserProfile(personalData, generalData, contactData, accountData, privacyData, imagesData);
     }
 
     /**
-     * Rewrites "lookingForSet" in place as the object's values joined by ", " in its key iteration
-     * order, so {"a":"x","b":"y"} can become "x, y". A missing key, a non-object value or an empty
-     * object becomes "". The for loop runs at most once, because the inner while consumes every
-     * key and the return exits, so the final put is reached only when there are no keys.
+     * Rewrites "lookingForSet" in place as the object's values joined by separator in its key
+     * iteration order, so with ", " {"a":"x","b":"y"} can become "x, y". A missing key, a
+     * non-object value or an empty object becomes "", whatever the separator. The for loop runs at
+     * most once, because the inner while consumes every key and the return exits, so the final put
+     * is reached only when there are no keys.
      */
-    private static void fixLookingForSet(JSONObject personalData) throws JSONException {
+    private static void fixLookingForSet(JSONObject personalData, String separator) throws JSONException {
         if (personalData != null) {
             String key = "lookingForSet";
             JSONObject jLookingFor = personalData.optJSONObject(key);
@@ -49,7 +73,7 @@
                 for (Iterator<?> keys = jLookingFor.keys(); keys.hasNext(); ) {
                     StringBuilder sb = new StringBuilder(jLookingFor.optString(keys.next().toString(), ""));
                     while (keys.hasNext()) {
-                        sb.append(", ").append(jLookingFor.optString(keys.next().toString(), ""));
+                        sb.append(separator).append(jLookingFor.optString(keys.next().toString(), ""));
                     }
                     String value = sb.toString();
                     if (value == null || value.equals(""))
